When DashboardActivity is injected and something fails partway, the activity is left half injected. The presenters and models are created lazily during injection, and each new interactor asks the app component for its API service. So a null service on a later interactor throws after earlier fields are set. A null loader throws after six fields are set. Injection should gather everything the component provides before writing anything, and ask for the loader and image loader before the other fields. Then a failed injection leaves the activity untouched, or at most with its loader set.

Today injectDashboardActivity interleaves obtaining a value with writing it. It calls dashboardPresenterProvider.get() and passes the result straight to DashboardInjector.injectDataSource. Then it does the same for the FCM token presenter, the session presenter, the report presenter, the user and the vendor details. Next come the app component's loader and image loader, and after them the states, the notification model, the command presenter and the command service. Every one of those get() calls may be the first one. The first call on a presenter provider goes through its DoubleCheck into the interactor provider, which calls DashboardDependencyProvider.get(). That in turn calls appComponent.apiService() and throws NullPointerException through Preconditions.checkNotNull if the service is null.

The cause is that failure points and writes are mixed together. Any throw leaves behind whatever was written before it. The existing comment on the loader lines even says so: a null loader or image loader throws "after the earlier fields are already set". An activity in that state has a data source and a few stores but no navigator or router. Nothing tells it that injection stopped halfway, and code that checks one field to decide whether injection happened would be misled.

The fix is to split the method into a resolve phase and a write phase. First I read all ten provider-backed values into locals, in the same relative order as today. Their static types are known exactly from the field declarations: the presenter types under app.mapping.presenter, plus User, VendorPublicDetails and AppStates. Because the locals carry the same types that provider.get() returned before, the DashboardInjector methods receive exactly what they received before. Once all ten are in hand, the API service can no longer fail this injection. Every interactor it feeds has already been created, or its creation has already thrown before any write.

The loader and image loader are the awkward part. I would like to resolve them into locals as well. Their types come from the AppComponent declaration, though, and the lines I'm changing never name them, so a local would rest on a guess. Calling loader() once to check it and again to inject it would ask the app component twice, and the two answers could differ. So I keep the calls inline, exactly as they are now, with the same message. I move them to the front of the write phase instead. A null loader then throws before any field is set. A null image loader throws with only the loader set. That is the narrowest window I can reach without guessing types.

Take one example. Suppose the app component returns a service on the first apiService() call and null after that. Today the dashboard presenter is built and injected as the data source. Building the FCM token interactor then throws NullPointerException with "Cannot return null from a non-@Nullable component method", leaving one field set. With the new lines, the dashboard presenter lands in a local, the FCM token resolution throws the same exception with the same text, and the activity has nothing set.

Take a second example with a null loader. Today dataSource, presenter, store, settingsStore, user and vendorDetails are all written before the throw. With the new lines, all ten cached objects are resolved, then injectLoader's argument fails the null check, and the activity is untouched. The exception type and message do not change in either case. Only how much has been written when it surfaces changes.

Caching behaves as before. Every provider is still a DoubleCheck, so a second activity injected by the same component still shares every instance. An interactor whose creation threw is not cached, so a later injection retries it, as it does now. The order of the provider calls among themselves is unchanged, and the set of DashboardInjector methods called is unchanged. What changes is that the app component's loader() and imageLoader() are now asked after all the providers rather than between the vendor details and the states. That only matters if one of those component methods depends on a provider side effect, which is probably not the case since they belong to the parent component.

Some comments must follow the new behavior. The header comment says injectMembers() fetches each object and hands it over, and it needs to say that all cached objects come first. The javadoc on injectDashboardActivity needs to say the activity is untouched when a provider throws. The inline loader comment needs its new claim: at most the loader is set. The comment in DashboardDependencyProvider.get() can now add that a null service fails before anything reaches the activity. The field comments on component and dependencyProvider stay true as written.

A test should drive the component with an app component whose apiService() returns a service once and null afterwards. It should assert that injectMembers throws NullPointerException and that every injected field of the activity is still unset. A second case returns null from loader() and asserts the same. A third returns null from imageLoader() and asserts that only the loader is set. A passing case should confirm that two activities injected by one component still receive identical presenter instances.

I considered reordering the write calls alone without locals. That does not help, because the provider get() calls would still sit between writes. Resolving the typed values first keeps the many failure points ahead of the first write.

@@ -3,9 +3,9 @@
  * seven module fields plus the DaggerModuleProvider, insists on an AppComponent and passes itself
  * to the constructor. initialize() then creates memoizing providers for User, VendorPublicDetails
  * and AppStates, and seven pairs in which an interactor built from the app component's API service
- * feeds a presenter or model built from that interactor. injectMembers() fetches each cached
- * object and hands it, with the app component's loader and image loader, to the matching
- * DashboardInjector method.
+ * feeds a presenter or model built from that interactor. injectMembers() first fetches every
+ * cached object, then hands the app component's loader and image loader and each of those objects
+ * to the matching DashboardInjector method, so a failure while fetching writes nothing.
  */
 package app.injection;
 
@@ -141,24 +141,38 @@
   /**
    * Every get() returns the component's cached instance, so a second DashboardActivity injected by
    * the same component shares every presenter with the first; a new component is needed for fresh
-   * ones.
+   * ones. All of those instances are obtained before the activity is touched, so a provider that
+   * throws (for example on a null API service while an interactor is first created) leaves the
+   * activity exactly as it was.
    */
   private DashboardActivity injectDashboardActivity(DashboardActivity instance) {
-    DashboardInjector.injectDataSource(instance, dashboardPresenterProvider.get());
-    DashboardInjector.injectPresenter(instance, fcmTokenPresenterProvider.get());
-    DashboardInjector.injectStore(instance, sessionPresenterProvider.get());
-    DashboardInjector.injectSettingsStore(instance, reportPresenterProvider.get());
-    DashboardInjector.injectUser(instance, userProvider.get());
-    DashboardInjector.injectVendorDetails(instance, vendorProvider.get());
-    // loader() and imageLoader() are asked of the app component on every injection; a null result
-    // throws NullPointerException with the given message after the earlier fields are already set.
+    app.mapping.presenter.DashboardPresenter dashboardPresenter = dashboardPresenterProvider.get();
+    app.mapping.presenter.FcmTokenPresenter fcmTokenPresenter = fcmTokenPresenterProvider.get();
+    app.mapping.presenter.SessionPresenter sessionPresenter = sessionPresenterProvider.get();
+    app.mapping.presenter.ReportPresenter reportPresenter = reportPresenterProvider.get();
+    User user = userProvider.get();
+    VendorPublicDetails vendorDetails = vendorProvider.get();
+    AppStates states = appStatesProvider.get();
+    app.mapping.presenter.NotificationModel notificationModel = notificationModelProvider.get();
+    app.mapping.presenter.CommandPresenter commandPresenter = commandPresenterProvider.get();
+    app.mapping.presenter.CommandService commandService = commandServiceProvider.get();
+    // loader() and imageLoader() are asked of the app component on every injection, before any
+    // other field is written; a null result throws NullPointerException with the given message,
+    // leaving the activity untouched for the loader and with only the loader set for the image
+    // loader.
     DashboardInjector.injectLoader(instance, Preconditions.checkNotNull(component.loader(), "Cannot return null from a non-@Nullable component method"));
     DashboardInjector.injectImageLoader(
         instance, Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method"));
-    DashboardInjector.injectStates(instance, appStatesProvider.get());
-    DashboardInjector.injectRouter(instance, notificationModelProvider.get());
-    DashboardInjector.injectHelper(instance, commandPresenterProvider.get());
-    DashboardInjector.injectNavigator(instance, commandServiceProvider.get());
+    DashboardInjector.injectDataSource(instance, dashboardPresenter);
+    DashboardInjector.injectPresenter(instance, fcmTokenPresenter);
+    DashboardInjector.injectStore(instance, sessionPresenter);
+    DashboardInjector.injectSettingsStore(instance, reportPresenter);
+    DashboardInjector.injectUser(instance, user);
+    DashboardInjector.injectVendorDetails(instance, vendorDetails);
+    DashboardInjector.injectStates(instance, states);
+    DashboardInjector.injectRouter(instance, notificationModel);
+    DashboardInjector.injectHelper(instance, commandPresenter);
+    DashboardInjector.injectNavigator(instance, commandService);
     return instance;
   }
 
@@ -178,7 +192,8 @@
     @Override
     public app.observers.ApiService get() {
       // A null API service fails here with NullPointerException and the given message, rather than
-      // being handed to an interactor factory.
+      // being handed to an interactor factory; injection resolves every provider before writing,
+      // so this failure reaches the caller before anything is set on the activity.
       return Preconditions.checkNotNull(appComponent.apiService(), "Cannot return null from a non-@Nullable component method");
     }
   }
